The app creates its download folders at startup and before saving, but it never learns whether that worked. If storage cannot be written, or a plain file already sits where a folder should be, the setup step says nothing. The save then fails later, far from the cause. In the second case the setup step even treats the path as already present and skips it.

Setup should say which download folders are still not usable as directories once it has finished, so callers can react. Other code should also be able to go through the full set of download folders without restating each one.

Today createFolders is eight hand-written blocks. Each one checks `exists()` on one static `File` and calls `mkdirs()` when the path is absent. The method returns void. The result of `mkdirs()` is thrown away, and the method comment admits that a folder may still be missing afterwards. Callers such as the Instagram fragment and the response handler call it before building file paths. They have no way to know whether the folder they are about to write into exists.

The check is also too weak. `exists()` is true for a regular file, so a stray file named, say, `Instagram` under Movies counts as a present folder. `mkdirs()` is never tried and nothing is reported. The folder list also lives only inside this method body. Anything else that wants to go through the download folders has to repeat the eight fields and keep them in step by hand.

I want one place that lists the folders and a setup method that reports what it could not do. I'll add a static `allFolders()` that builds an array from the current field values, in the same order createFolders uses now. It reads the fields on every call rather than caching them. The fields are public and non-final, so a reassignment is still picked up. createFolders then loops over that array. For each folder, if it is not a directory it calls `mkdirs()`. It then checks `isDirectory()` again and, if that still fails, adds the folder to a list. It returns the list, and an empty list means every folder is ready.

I considered returning a boolean instead. That is simpler, but it leaves the caller unable to say which folder is the problem, and a list costs nothing more here. I also considered keeping the explicit blocks and only checking each `mkdirs()` result. That would not work well. `mkdirs()` returns false when the directory already exists, which is the normal case, so relying on its return value alone would misreport. Re-checking `isDirectory()` after the attempt is the honest test. It also covers a race where another thread creates the folder between the check and the call.

Changing the return type from void to `List<File>` is compatible with the existing callers. They call `StorageFolders.createFolders();` as a plain statement, and that still compiles and ignores the result. All the field names stay, and so do their paths, which are built once at class load as before. Other code and the tests use the fields directly, and nothing changes for them.

The stored layout stays as it is: the same eight paths, created in the same order. The comment on the story fields still holds. `mkdirs()` creates missing parents, so the instagramStoryVideosDir entry would create the Instagram videos folder even if it came first. The class header comment and the createFolders comment have to change, because "failures are not reported" becomes false. I also need `java.util.ArrayList` and `java.util.List` imports.

Some examples. With every folder already a directory, the old code makes no calls and returns nothing. The new code also makes no `mkdirs()` calls and returns an empty list. With unwritable storage and no folders present, the old code attempts eight `mkdirs()` and stays silent. The new code returns all eight folders, or whichever ones could not be made. With a plain file at the Instagram videos path, the old code skips that entry and also fails quietly on instagramStoryVideosDir, since its parent is a file. The new code returns a list holding instagramVideosDir and instagramStoryVideosDir. instagramStoryPhotosDir lives under Pictures and is unaffected.

Tests should pin down a few things. On a writable root the result is empty and every entry of `allFolders()` is a directory, which matches what the Instagram fragment test already asserts for the story folder. When a regular file is planted at one folder's path, that folder, and any folder nested under it, appears in the returned list. `allFolders()` should hold exactly the eight fields in createFolders order.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed download folders under the external storage root, one videos folder under Movies and
  * one photos folder under Pictures for each source, plus story subfolders. The paths are resolved
- * once, when the class is first loaded. createFolders makes any that are missing.
+ * once, when the class is first loaded. createFolders makes any that are missing and returns the
+ * ones that still are not directories afterwards.
  */
 package app.ui;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageFolders {
     /**
@@ -30,40 +33,43 @@
     public static File twitterPhotosDir = new File(Environment.getExternalStorageDirectory() + "/Pictures/VMate Video Downloader/Twitter");
 
     /**
+     * Every download folder, in the order createFolders handles them. Built from the fields on each
+     * call, so a reassigned field is picked up.
+     */
+    public static File[] allFolders() {
+        return new File[]{
+                instagramVideosDir,
+                instagramStoryVideosDir,
+                instagramStoryPhotosDir,
+                instagramPhotosDir,
+                facebookVideosDir,
+                facebookPhotosDir,
+                twitterVideosDir,
+                twitterPhotosDir
+        };
+    }
+
+    /**
      * Only static members are used, so an instance holds no state.
      */
     public StorageFolders() {
     }
 
     /**
-     * Each folder is created only if absent. mkdirs failures are not reported, so a folder may
-     * still be missing after this returns.
+     * Each folder is created only if it is not already a directory. Returns the folders that are
+     * still not directories afterwards, because mkdirs failed or a plain file sits at that path;
+     * an empty list means every folder is ready.
      */
-    public static void createFolders() {
-        if (!instagramVideosDir.exists()) {
-            instagramVideosDir.mkdirs();
+    public static List<File> createFolders() {
+        List<File> missing = new ArrayList<>();
+        for (File folder : allFolders()) {
+            if (!folder.isDirectory()) {
+                folder.mkdirs();
+            }
+            if (!folder.isDirectory()) {
+                missing.add(folder);
+            }
         }
-        if (!instagramStoryVideosDir.exists()) {
-            instagramStoryVideosDir.mkdirs();
-        }
-        if (!instagramStoryPhotosDir.exists()) {
-            instagramStoryPhotosDir.mkdirs();
-        }
-        if (!instagramPhotosDir.exists()) {
-            instagramPhotosDir.mkdirs();
-        }
-
-        if (!facebookVideosDir.exists()) {
-            facebookVideosDir.mkdirs();
-        }
-        if (!facebookPhotosDir.exists()) {
-            facebookPhotosDir.mkdirs();
-        }
-        if (!twitterVideosDir.exists()) {
-            twitterVideosDir.mkdirs();
-        }
-        if (!twitterPhotosDir.exists()) {
-            twitterPhotosDir.mkdirs();
-        }
+        return missing;
     }
 }
